The reference and parent cases of the folder tag parser each spell out the same steps for turning a possibly relative URI into a URL based on the folder tag URL. Keep that rule in one place so the two cannot drift apart. Parsed entries must come out unchanged.

The reference case and the parent case both take the folder tag URL, convert it to a URI, resolve the child's value against it and convert the result back to a URL. The comment in the parent case even says it is resolved like reference, but nothing enforces that. Each case also declares its url variable ahead of the try block and assigns it inside, although no use falls outside the try. If the resolution rule ever changes, someone has to find both chains and alter them in the same way.

I move the chain into a small private method that takes the folder tag URL and a URI. It takes a URI and not the raw text because the reference case already builds one and hands it to setReferenceFolderTag, so passing text would mean parsing it twice. The method declares both checked exceptions and handles neither. I do not fold the catch clauses into it, since what happens to a malformed URL is each case's own decision.

With a folder tag URL whose path is /tags/ and the value folders/7, both cases give a URL with the path /tags/folders/7 today, and they still do through the shared method. With the value foo:bar, the conversion to a URL throws MalformedURLException before any setter runs, so reference, url and parent stay unset, now as before. That depends on the call staying ahead of setReferenceFolderTag inside the try, so I keep it there.

One small ordering detail moves: the parent case now parses its own value before it converts the folder tag URL, as the reference case already does. This shows only if both are invalid, when the URISyntaxException describes the value and not the base. The parent stays unset either way. A test should pin down a relative and an absolute value for both elements, plus an unknown scheme that leaves the fields unset.

@@ -69,9 +69,8 @@
 				String value = node.getTextContent();
 				if (!XQueryResultsParser.isEmptyTextNodeValue(value)) {
 					URI uri = new URI(value);
-					URL url;
 					try {
-						url = folderTagUrl.toURI().resolve(uri).toURL();
+						URL url = resolve(folderTagUrl, uri);
 						extendedTag.setReferenceFolderTag(uri);
 						extendedTag.setUrl(url);
 					} catch (MalformedURLException e) {
@@ -114,13 +113,11 @@
 				}
 			} else if ("parent".equals(name)) {
 				String value = node.getTextContent();
-				URL url;
 				try {
 					if (!XQueryResultsParser.isEmptyTextNodeValue(value)) {
 						// Resolved like reference and wrapped in a new FolderTag; an empty value
 						// or a malformed URL leaves the parent unset.
-						url = folderTagUrl.toURI().resolve(new URI(value))
-								.toURL();
+						URL url = resolve(folderTagUrl, new URI(value));
 						extendedTag.setParent(new FolderTag(url));
 					}
 				} catch (MalformedURLException e) {
@@ -145,6 +142,14 @@
 	}
 
 	/**
+	 * Resolves a URI from an entry against the folder tag URL. An absolute URI is kept as it is.
+	 */
+	private static URL resolve(URL folderTagUrl, URI uri)
+			throws URISyntaxException, MalformedURLException {
+		return folderTagUrl.toURI().resolve(uri).toURL();
+	}
+
+	/**
 	 * Returns the named attribute's value, or null when the node has no such attribute.
 	 */
 	static String getAttribute(Node node, String attributeName) {
